The order form config controller repeats the same label texts across its endpoint annotations. The Swagger notes text "传入orderFormConfig" is typed out five times. On detail, save, update and submit, the operation name is written once for the API log label and again for the API documentation label. These copies can drift apart: a rename made in one annotation and missed in the other would leave the audit log and the docs disagreeing. Each shared text should be stated once and reused. Every text seen in the docs and the logs must stay exactly as it is today, including the trailing space on the log labels.

Each handler carries two labels for the same operation. ApiLog gives the audit log label and ApiOperation gives the Swagger label. On detail, save, update and submit, the two share a base word: "详情", "新增", "修改" and "新增或修改". The log label adds one trailing space, as in "新增 " against "新增". On top of that, detail, page, save, update and submit all repeat the notes text "传入orderFormConfig". That makes five copies of one literal and four pairs of near-identical names. Nothing ties them together, so correcting one copy quietly leaves the others stale.

The cause is that annotation values were typed inline. Annotation elements only accept compile-time constants, but a private static final String is such a constant. So is a constant concatenated with a literal. That means I can declare each shared text once as a class constant and refer to it from both annotations. A log label written as OP_SAVE + " " is still a constant expression, and it evaluates to "新增 ", exactly the string the annotation holds today. Both the log text and the documented operation name therefore stay byte-for-byte the same.

I considered declaring separate constants for the log labels, each with its trailing space. That would only move the duplication into the constant block, because "新增" and "新增 " would still be two hand-typed copies. Deriving the log label from the operation name keeps one source of truth per operation. I also considered dropping the trailing space. That changes the text written to the API log, and anything that filters logs on those labels could depend on it, so the space stays.

Some labels do not share text, and I leave those literal. Page logs as "自定义分页 " but documents as "分页". Remove logs as "删除 " but documents as "逻辑删除" with notes "传入ids". Their log and doc texts differ by more than a trailing space, so a constant would remove no duplication. Page does use the shared notes text, so only its ApiOperation notes switches to the constant. getFieldConfig has no ApiLog, and its notes "啥都不传" are unique, so it stays as it is.

The constants go directly under the service field. Lombok's AllArgsConstructor skips static fields, so the constructor keeps its single IOrderFormConfigService parameter and Spring injection is unaffected. I keep them private, since nothing outside the controller should come to depend on these labels. I also give them a short comment in the same style as the field's. It states that the log label is the operation name plus a space, so the next reader does not "fix" the concatenation away.

Two examples. Under the present lines, save is annotated with ApiLog "新增 " and ApiOperation value "新增", notes "传入orderFormConfig". Under the new lines, ApiLog is OP_SAVE + " ", which is "新增 ". ApiOperation value is OP_SAVE, which is "新增", and notes is NOTES_ENTITY, which is "传入orderFormConfig". The result is identical. For submit, the log label "新增或修改 " becomes OP_SUBMIT + " ", which still resolves to "新增或修改 ". The doc label resolves to "新增或修改".

Mappings, ApiOperationSupport order numbers, method signatures and bodies stay untouched. URLs, request binding and responses are therefore the same, and only the source of the annotation strings moves. The class header comment says every handler except getFieldConfig carries ApiLog, and that remains true.

A test should pin down the annotation values through reflection. ApiLog on save, update, submit and detail should return the operation name followed by a single space. ApiOperation.value should return the bare name. Notes on the five entity-bound handlers should equal "传入orderFormConfig". A check like that would catch both a dropped space and a drift between the two labels.

@@ -56,15 +56,29 @@
      */
     private IOrderFormConfigService orderFormConfigService;
 
+    /**
+     * Swagger notes shared by every endpoint that binds an OrderFormConfig or its VO.
+     */
+    private static final String NOTES_ENTITY = "传入orderFormConfig";
+
+    /**
+     * Operation names shared by ApiOperation and ApiLog; the ApiLog label is the name plus one
+     * trailing space, kept so the logged text stays the same.
+     */
+    private static final String OP_DETAIL = "详情";
+    private static final String OP_SAVE = "新增";
+    private static final String OP_UPDATE = "修改";
+    private static final String OP_SUBMIT = "新增或修改";
+
 
 
 	/**
 	 * 详情
 	 */
-	@ApiLog("详情 ")
+	@ApiLog(OP_DETAIL + " ")
     @GetMapping("/detail")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "详情", notes = "传入orderFormConfig")
+    @ApiOperation(value = OP_DETAIL, notes = NOTES_ENTITY)
     public R<OrderFormConfigVO> detail(OrderFormConfig orderFormConfig) {
         // Condition.getQueryWrapper builds conditions from the bound entity's fields, and
         // MyBatis-Plus getOne raises an exception if more than one row matches; the wrapper then
@@ -81,7 +95,7 @@
 	@ApiLog("自定义分页 ")
 	@GetMapping("/page")
     @ApiOperationSupport(order = 3)
-    @ApiOperation(value = "分页", notes = "传入orderFormConfig")
+    @ApiOperation(value = "分页", notes = NOTES_ENTITY)
     public R<IPage<OrderFormConfigVO>> page(OrderFormConfigVO orderFormConfig, Query query) {
         // The service query already returns VOs, so unlike detail no wrapper conversion is needed.
         IPage<OrderFormConfigVO> pages = orderFormConfigService.selectOrderFormConfigPage(Condition.getPage(query), orderFormConfig);
@@ -91,10 +105,10 @@
 	/**
 	 * 新增
 	 */
-	@ApiLog("新增 ")
+	@ApiLog(OP_SAVE + " ")
 	@PostMapping("/save")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "新增", notes = "传入orderFormConfig")
+    @ApiOperation(value = OP_SAVE, notes = NOTES_ENTITY)
     public R save(@Valid @RequestBody  OrderFormConfig orderFormConfig) {
         // The validated body is inserted as given, and the service's boolean becomes the response
         // status.
@@ -104,10 +118,10 @@
     /**
     * 修改 
     */
-	@ApiLog("修改 ")
+	@ApiLog(OP_UPDATE + " ")
     @PostMapping("/update")
     @ApiOperationSupport(order = 5)
-    @ApiOperation(value = "修改", notes = "传入orderFormConfig")
+    @ApiOperation(value = OP_UPDATE, notes = NOTES_ENTITY)
     public R update(@Valid @RequestBody  OrderFormConfig orderFormConfig) {
         // updateById matches the row on the body's primary key, so a body without an id updates
         // nothing.
@@ -117,10 +131,10 @@
     /**
      * 新增或修改
      */
-	@ApiLog("新增或修改 ")
+	@ApiLog(OP_SUBMIT + " ")
     @PostMapping("/submit")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "新增或修改", notes = "传入orderFormConfig")
+    @ApiOperation(value = OP_SUBMIT, notes = NOTES_ENTITY)
     public R submit(@Valid @RequestBody  OrderFormConfig orderFormConfig) {
         // MyBatis-Plus saveOrUpdate inserts when the id is absent or not found and updates
         // otherwise, so this one endpoint covers both save and update.
